SIDButton loses track of its own logo. If the button is measured again at a height that calls for another logo size, the text size changes but the first logo stays. In a right-to-left layout the logo never animates, and every measure pass attaches a fresh copy of it, so the loading state looks frozen and the text that follows the animation may never appear.

The logo should always match the current button height, and its animation should work in both layout directions. A measure pass that does not change the logo size should leave a running animation alone.

The button never remembers which logo it shows. Wherever it needs the logo, it reads sidLoginTextView.compoundDrawables[0]. That happens in onMeasure, in onDraw, in startLoaderAnimation and in setLoaderState. Both problems in the task come from using that array slot as the record of the logo.

The first problem is the height. On every pass onMeasure picks a 16dp, 22dp or 26dp drawable from buttonHeight, and picks a text size of 14 or 16 with it. The drawable is attached only if compoundDrawables[0] is null. After the first pass in a left-to-right layout that slot is occupied, so each later pick is used for measuring and then dropped.

To illustrate, suppose logoHeight is 80 px and logoHeightLarge is 100 px. A first pass with buttonHeight 90 attaches the 22dp logo and sets the text to 14. If the button is then measured at 110, the present code loads the 26dp logo and raises the text to 16, but the 22dp logo stays on screen. The width arithmetic also uses icon.intrinsicWidth of the 26dp drawable, so the space is reserved for a logo that the user does not see.

The second problem is direction. The logo is attached with setCompoundDrawablesRelativeWithIntrinsicBounds as the start drawable, while compoundDrawables is ordered left, top, right, bottom. In a right-to-left layout the start drawable is resolved to the right, so the array holds null, null, logo, null. Slot 0 is therefore null however often the logo is attached.

Several things follow from that null. onMeasure treats every pass as the first one and attaches a new drawable, which discards any progress of the previous one. startLoaderAnimation casts null to Animatable and starts nothing. onDraw and setLoaderState hand null to registerAnimationCallback, so the callback is attached to no drawable. ButtonAnimationCallback calls refreshLoginText on its button, and it is probably the callback registered here, so without a running animation the text may never be filled in.

I want the button to own this state: one property for the logo drawable and one for the resource it came from. All the places that now read the array then read the property. I considered reading slot 0 of compoundDrawablesRelative instead, which is a much smaller change and would fix the direction problem. It would not say which size the drawable has, however, so the height problem would still need a stored resource id, and two sources of truth for one logo are worse than one.

In onMeasure the size decision becomes a when that yields the resource id and the text size together, with the same comparisons in the same order as today. If the chosen id equals the stored one, the stored drawable is reused; otherwise a new one is loaded. With the figures above, the pass at 90 stores the 22dp logo, a repeat pass at 95 reuses the same object, and the pass at 110 loads and attaches the 26dp logo. In a right-to-left layout the result is identical, because no array slot is consulted.

The tint code after that decision can stay as it is. It will run on a reused drawable too, but it applies the same colour for the same button type, and mutate on an already mutated drawable does nothing further. At worst this causes a redraw, not another layout request. Moving the tint would only enlarge the change without altering what the user sees.

Swapping a logo needs more care than attaching the first one, because the outgoing drawable may be animating and may carry a callback. I clear its callbacks before stopping it. In the other order, stop could report the end of the animation, and that report would probably reach refreshLoginText, which starts a transition and writes text in the middle of a measure pass.

If the outgoing logo is running, the new one is started as well, so the motion does not stop at the swap. The callback does not have to be copied. A move across a size border changes the height of the view, so the view is redrawn, and onDraw registers a fresh callback while the button is loading, while it is bound, or while its text is empty. Those are the states in which the text still has to come back.

The LOGIN_SHORT branch is a trap. Today it sits inside the block that attaches the logo, and it starts the animation and writes the stored text. If it ran on every swap, a button that is loading, and whose text setLoaderState has cleared, would get its label back as soon as its height crossed a border. I therefore tie that branch to the first logo only. Right-to-left buttons also benefit, because at present this branch runs for them on every pass.

Before the first measure pass there is no logo at all, and setLoaderState may already be called then. At present it passes the null slot to registerAnimationCallback, which has no effect. I skip the registration when the property is null, and onDraw sets it up after measuring because loading is already true. startLoaderAnimation keeps its safe cast, so a missing logo or one that is not Animatable still starts nothing.

The signatures of setLoaderState and the other public members stay as they are, and the new state is private. The visible differences are a logo that follows the height and a right-to-left button that animates. It still has to be checked that no other class replaces the drawables of sidLoginTextView directly, since the button would no longer notice an emptied slot. That seems unlikely, because the button itself attaches the logo.

Tests should measure one button at two heights on either side of sid_large_border_height and check that the start drawable changes its intrinsic width, then measure twice at one height and check that the drawable instance is the same. The same pair should run with the layout direction set to right-to-left, together with a check that the logo is running once setLoaderState(true) has been drawn. A last case should put a LOGIN_SHORT button into the loading state, change its height across a border, and confirm that the text stays empty right after that measure pass.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.transition.TransitionManager
@@ -132,6 +133,12 @@
     // TextView для отображения текста
     lateinit var sidLoginTextView: TextView
 
+    // Логотип, показанный рядом с текстом; null до первого измерения
+    private var logo: Drawable? = null
+
+    // Ресурс, из которого загружен показанный логотип; 0, пока логотипа нет
+    private var shownLogoResId: Int = 0
+
     // Флаг отправки аналитического события
     private var eventSent = false
 
@@ -384,22 +391,18 @@
         // выбираем логотип в зависимости от высоты кнопки
         val logoHeight = resources.getDimensionPixelSize(R.dimen.sid_medium_border_height)
         val logoHeightLarge = resources.getDimensionPixelSize(R.dimen.sid_large_border_height)
-        val textSize: Int
         // The logo and text size follow the clamped height: below the medium border it is the 16dp
         // logo at 14sp, up to below the large border the 22dp logo at 14sp, and from there the
         // 26dp logo at 16sp.
-        val icon = if (buttonHeight < logoHeight) {
-            textSize = 14
-            AppCompatResources.getDrawable(context, R.drawable.ic_anim_sb_logo_16dp)
-        } else if (logoHeight <= buttonHeight &&
-            buttonHeight < logoHeightLarge
-        ) {
-            textSize = 14
-            AppCompatResources.getDrawable(context, R.drawable.ic_anim_sb_logo_22dp)
-        } else {
-            textSize = 16
-            AppCompatResources.getDrawable(context, R.drawable.ic_anim_sb_logo_26dp)
-        }
+        val (logoResId, textSize) = when {
+            buttonHeight < logoHeight -> R.drawable.ic_anim_sb_logo_16dp to 14
+            buttonHeight < logoHeightLarge -> R.drawable.ic_anim_sb_logo_22dp to 14
+            else -> R.drawable.ic_anim_sb_logo_26dp to 16
+        }
+        // The logo already shown is reused while its size still fits, so its animation goes on;
+        // otherwise a new one is loaded here and attached further below.
+        val icon = logo?.takeIf { logoResId == shownLogoResId }
+            ?: AppCompatResources.getDrawable(context, logoResId)
 
         val buttonType = sidButtonModel?.type?.buttonType
             ?: styleAttributes.getInt(
@@ -471,10 +474,11 @@
         val maxTextWidth = Math.max(getWidth(), buttonWidth) - 2 * icon.intrinsicWidth
         sidLoginTextView.maxWidth = maxTextWidth
 
-        // The logo is attached only on a pass where the start drawable is empty, so later passes
-        // keep the logo picked first even if the height changes.
-        if (sidLoginTextView.compoundDrawables[0] == null) {
-            sidLoginTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        // A logo is attached on the first pass and whenever the height moves to another logo size;
+        // a pass that keeps the size keeps the drawable as it is.
+        val isFirstLogo = logo == null
+        if (icon !== logo) {
+            attachLogo(icon, logoResId)
 
             val buttonText = sidButtonModel?.text?.textType
                 ?: styleAttributes.getInt(
@@ -482,9 +486,10 @@
                     ButtonText.LOGIN.textType
                 )
             // LOGIN_SHORT binds no service, so its logo animation starts and its stored text shows
-            // at once.
-            if (buttonText == ButtonText.LOGIN_SHORT.textType) {
-                (sidLoginTextView.compoundDrawables[0] as? Animatable)?.start()
+            // at once. Only the first logo does this: a later swap must not bring the text back
+            // while the loading state keeps it cleared.
+            if (isFirstLogo && buttonText == ButtonText.LOGIN_SHORT.textType) {
+                startLoaderAnimation()
                 sidLoginTextView.text = this.buttonText
                 sidLoginTextView.compoundDrawablePadding = logoPadding
             }
@@ -509,13 +514,15 @@
         // callbacks and the start posted by earlier draws are removed first, so one of each is
         // left. When the view has no handler, nothing is posted.
         if (loading || serviceConnection.do__2 || sidLoginTextView.text.isEmpty()) {
-            AnimatedVectorDrawableCompat.clearAnimationCallbacks(sidLoginTextView.compoundDrawables[0])
-            handler?.removeCallbacks(animationStarter)
-            AnimatedVectorDrawableCompat.registerAnimationCallback(
-                sidLoginTextView.compoundDrawables[0],
-                lllll1llllIl1llllll(this)
-            )
-            handler?.post(animationStarter)
+            logo?.let { shownLogo ->
+                AnimatedVectorDrawableCompat.clearAnimationCallbacks(shownLogo)
+                handler?.removeCallbacks(animationStarter)
+                AnimatedVectorDrawableCompat.registerAnimationCallback(
+                    shownLogo,
+                    lllll1llllIl1llllll(this)
+                )
+                handler?.post(animationStarter)
+            }
         }
 
         // Sent at most once per attachment, and only while the bind flag is false;
@@ -541,13 +548,36 @@
     }
 
     /**
+     * Показывает логотип рядом с текстом вместо прежнего, если он был
+     * @param newLogo - новый логотип
+     * @param newLogoResId - ресурс, из которого он загружен
+     */
+    private fun attachLogo(newLogo: Drawable, newLogoResId: Int) {
+        val oldLogo = logo
+        val wasRunning = (oldLogo as? Animatable)?.isRunning == true
+        if (oldLogo != null) {
+            // The callbacks go first, so that stopping the old logo does not report an animation
+            // end in the middle of a measure pass. onDraw registers a new callback when needed.
+            AnimatedVectorDrawableCompat.clearAnimationCallbacks(oldLogo)
+            (oldLogo as? Animatable)?.stop()
+        }
+        logo = newLogo
+        shownLogoResId = newLogoResId
+        // The start drawable is on the right in a right-to-left layout, so the logo is always read
+        // from the logo property and never from a fixed index of compoundDrawables.
+        sidLoginTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(newLogo, null, null, null)
+        if (wasRunning) {
+            startLoaderAnimation()
+        }
+    }
+
+    /**
      * Запускает анимацию иконки загрузки
      */
     private fun startLoaderAnimation() {
-        // With no start drawable, or one that is not Animatable, the cast gives null and nothing
-        // starts.
-        val start = sidLoginTextView.compoundDrawables[0] as? Animatable
-        start?.start()
+        // Before the first measure pass, or with a logo that is not Animatable, the cast gives null
+        // and nothing starts.
+        (logo as? Animatable)?.start()
     }
 
     /**
@@ -561,16 +591,18 @@
         this.loading = isLoading
         isEnabled = !isLoading
 
-        val drawable = sidLoginTextView.compoundDrawables[0]
         if (loading) {
             // The delayed transition animates the text removal below; the callback is registered
-            // before the start is posted.
+            // before the start is posted. Before the first measure pass there is no logo yet, and
+            // onDraw registers the callback later.
             TransitionManager.beginDelayedTransition(this)
 
-            AnimatedVectorDrawableCompat.registerAnimationCallback(
-                drawable,
-                lllll1llllIl1llllll(this)
-            )
+            logo?.let { shownLogo ->
+                AnimatedVectorDrawableCompat.registerAnimationCallback(
+                    shownLogo,
+                    lllll1llllIl1llllll(this)
+                )
+            }
             handler?.post(animationStarter)
 
             // Clearing the text and padding leaves only the animated logo, which onDraw keeps
